A stop-instance operation carries its environment as a plain array of NAME=value strings, with no way to read, change or drop a single variable. Callers have to rebuild the whole array, and changing it in place would leak into other operations that share the same array. Separately, when nobody calls setOracleHome, getOracleHome returns null even if the environment already names ORACLE_HOME, and the stop path then builds its command from that null. Add per-variable access to the environment that never touches the caller's array. Make the Oracle home fall back to the environment's ORACLE_HOME entry when none was set explicitly.

Today the operation holds its environment in m_env, a String array stored and returned by reference. The constructor comments say so, and getEnvironment says that changes through the returned array affect the operation. There is nothing between "the whole array" and "nothing". To learn one variable, such as ORACLE_SID or ORACLE_HOME, a caller has to scan the array itself. To change one, it has to build a new array by hand or write into the existing one.

Writing into the existing array is a real trap. ParallelServer creates one StopInstanceOperation per instance in a loop, passing the same env array each time. So the entries are very probably shared across several operations. Patching one slot for one instance would silently change every other operation built from that array.

The second gap is the Oracle home. The first constructor's comment states that no constructor sets it, so it stays null until setOracleHome is called, and getOracleHome simply returns m_oracleHome. ParallelServerImpl.stop concatenates getOracleHome() into the command it builds. An operation whose home was never set therefore produces a command starting with the text "null". This happens even when the environment the caller passed already says where the home is. Callers in ParallelServer do call setOracleHome, but nothing in this class protects a caller that forgets.

I want named access to the environment: a getter for one variable's value, a setter that replaces or appends a variable, and a remover. I also want a getOracleHome that falls back to the ORACLE_HOME entry when no explicit home was stored. The fallback lives in the getter, not in the constructors. Then it also applies after setEnvironment swaps in a new array, and after setEnvironmentValue changes ORACLE_HOME. An explicit home still wins whenever it is non-null, so every caller that sets one today sees exactly what it sees now.

I considered copying the environment array defensively in the constructors and in setEnvironment. That would change a documented behaviour: the comments promise that later changes by the caller reach the operation, and ParallelServerImpl may rely on getEnvironment handing back the same array. So I keep storage and getEnvironment exactly as they are. Only the new mutators are copy-on-write. setEnvironmentValue and removeEnvironmentValue build a fresh array whenever they change the list and assign it to m_env, and they never write into the one they were given. After such a call the operation no longer shares the caller's array, which is the point. Before such a call nothing changes.

The entries are probably in NAME=value form, since ParallelServerImpl feeds them into buildEnvironment. Matching follows from that. An entry belongs to a name when it starts with the name and the next character is '='. That rules out prefix collisions: ORACLE_HOME must not match ORACLE_HOME_LISTENER=... . I check the length before charAt, so an entry equal to the bare name, with no '=', never matches and never throws. Null entries are skipped when searching and carried over unchanged when copying. Names are compared exactly, including case. Folding case would be a guess about the platform, and the array is passed on as-is anyway.

Duplicates need a rule. getEnvironmentValue returns the value of the first matching entry. setEnvironmentValue replaces that first entry in place and drops any later entries with the same name, so after the call the lookup and the array agree and there is one definition. If no entry matches, the new one is appended at the end. If m_env was null, it becomes a one-element array. removeEnvironmentValue drops every matching entry. When nothing matches it leaves m_env untouched, including leaving a null array null, so a no-op removal does not detach the operation from the caller's array. A null value passed to setEnvironmentValue is treated as a removal. That is more useful than storing a literal "NAME=null".

Names are validated in one helper. Null, empty, or containing '=' raises IllegalArgumentException with the offending name in the message. A name with '=' could never be matched, and an empty one would match entries that start with '='. Validation happens in the search helper that all three methods call first, so setEnvironmentValue rejects a bad name before building any entry text.

For the fallback, an ORACLE_HOME entry with an empty value counts as not set, so getOracleHome returns null for "ORACLE_HOME=" rather than an empty string. An explicit empty string from setOracleHome is still returned as is, because only a null m_oracleHome triggers the lookup. Calling setOracleHome(null) restores the fallback, and I say so in its javadoc.

Two examples. Take an environment of "ORACLE_HOME=/u01/app/db" and "ORACLE_SID=orcl1" with no setOracleHome call. Today getOracleHome returns null. With the new lines it returns "/u01/app/db". Calling getEnvironmentValue("ORACLE_SID") on it gives "orcl1". Calling setEnvironmentValue("ORACLE_SID", "orcl2") leaves m_env as a new two-element array ending in "ORACLE_SID=orcl2", while the array the caller passed in still holds "ORACLE_SID=orcl1". For an array of "A=1", "B=2", "A=3", setting A to 9 gives "A=9", "B=2", and removing A gives just "B=2".

Small private helpers keep the three public methods short. One finds the index of the first matching entry. One tests an entry against a name. One checks the name. One trims a working array to its filled length, returning the same array when nothing was dropped. I add a private constant for the ORACLE_HOME name rather than repeating the literal. Plain arrays and System.arraycopy keep the code in the same old-style Java as the rest of the class, and no import is needed.

Comments need mending. The constructor comment about the home staying null until setOracleHome becomes false, so it now describes the fallback. getOracleHome's javadoc explains the order of precedence. The setter javadocs state that they replace the array rather than write into it. The getEnvironment comment stays true as written.

Tests should pin down several things. The fallback must apply only when the explicit home is null, and an empty ORACLE_HOME value must give null. A prefix such as ORACLE_HOME_X must not match ORACLE_HOME. The caller's array must be unchanged after setEnvironmentValue and removeEnvironmentValue. Duplicates must collapse to the first position on set and all vanish on remove. A null environment must grow to one entry on set and stay null on remove. A null, empty or '='-containing name must throw IllegalArgumentException. Finally, getEnvironment must still return the very array given when no new mutator was used.

@@ -14,6 +14,9 @@
   // Serialization version
   static final long serialVersionUID = 7294672068581076523L;
 
+  // the environment variable that names the Oracle home
+  private static final String ORACLE_HOME_ENV = "ORACLE_HOME";
+
 
   // the instance name
   private String         m_instanceName;
@@ -42,7 +45,8 @@
                                String [] environment)
   {
     // Uses the superclass default version; the overloads taking a Version pass it on. No
-    // constructor sets the Oracle home, so it stays null until setOracleHome is called.
+    // constructor sets the Oracle home explicitly; until setOracleHome stores a non-null value,
+    // getOracleHome falls back to the ORACLE_HOME entry of the environment list, if any.
     super();
 
     m_instanceName = instanceName;
@@ -150,6 +154,30 @@
   }
 
     /**
+     * Gets the value of one variable in the environment list. Entries are
+     * expected in NAME=value form; an entry matches only when the name is
+     * followed directly by an equal sign. Names are compared exactly,
+     * including case.
+     *
+     * @param name  the variable name
+     * @return the value of the first matching entry, or null if the list is
+     *         null or holds no such entry
+     * @throws IllegalArgumentException if the name is null, empty or
+     *         contains an equal sign
+     */
+  public String getEnvironmentValue(String name)
+  {
+    int index = findEnvironmentEntry(name);
+
+    if (index < 0)
+    {
+      return null;
+    }
+
+    return m_env[index].substring(name.length() + 1);
+  }
+
+    /**
      * Gets instance name.
      *
      * @return the instance name
@@ -160,13 +188,28 @@
   }
 
     /**
-     * Gets the Oracle Home.
-     *
-     * @return the Oracle Home
+     * Gets the Oracle Home. An Oracle Home set through setOracleHome is
+     * returned as is; when none is set, the value of the ORACLE_HOME entry
+     * of the environment list is returned instead.
+     *
+     * @return the Oracle Home, or null if none is set and the environment
+     *         list holds no non-empty ORACLE_HOME entry
      */
   public String getOracleHome()
   {
-    return m_oracleHome;
+    if (m_oracleHome != null)
+    {
+      return m_oracleHome;
+    }
+
+    String envHome = getEnvironmentValue(ORACLE_HOME_ENV);
+
+    if (envHome == null || envHome.length() == 0)
+    {
+      return null;
+    }
+
+    return envHome;
   }
 
     /**
@@ -207,6 +250,91 @@
   }
 
     /**
+     * Sets one variable in the environment list. The first entry with that
+     * name is replaced and any later entries with the same name are dropped;
+     * if there is no such entry, a new one is appended. The list is rebuilt
+     * as a new array, so the array given to a constructor or to
+     * setEnvironment is never written into.
+     *
+     * @param name   the variable name
+     * @param value  the variable value; null removes the variable
+     * @throws IllegalArgumentException if the name is null, empty or
+     *         contains an equal sign
+     */
+  public void setEnvironmentValue(String name, String value)
+  {
+    if (value == null)
+    {
+      removeEnvironmentValue(name);
+      return;
+    }
+
+    int    index    = findEnvironmentEntry(name);
+    String newEntry = name + "=" + value;
+
+    if (index < 0)
+    {
+      int       count  = (m_env == null) ? 0 : m_env.length;
+      String [] newEnv = new String[count + 1];
+
+      if (count > 0)
+      {
+        System.arraycopy(m_env, 0, newEnv, 0, count);
+      }
+      newEnv[count] = newEntry;
+      m_env = newEnv;
+      return;
+    }
+
+    String [] newEnv = new String[m_env.length];
+    int       count  = 0;
+
+    for (int i = 0; i < m_env.length; i++)
+    {
+      if (i == index)
+      {
+        newEnv[count++] = newEntry;
+      }
+      else if (!isEnvironmentEntry(m_env[i], name))
+      {
+        newEnv[count++] = m_env[i];
+      }
+    }
+
+    m_env = trimEnvironment(newEnv, count);
+  }
+
+    /**
+     * Removes every entry of one variable from the environment list. When
+     * entries are removed the list is rebuilt as a new array; when none
+     * match, the list is left as it is.
+     *
+     * @param name  the variable name
+     * @throws IllegalArgumentException if the name is null, empty or
+     *         contains an equal sign
+     */
+  public void removeEnvironmentValue(String name)
+  {
+    if (findEnvironmentEntry(name) < 0)
+    {
+      return;
+    }
+
+    String [] newEnv = new String[m_env.length];
+    int       count  = 0;
+
+    for (int i = 0; i < m_env.length; i++)
+    {
+      if (!isEnvironmentEntry(m_env[i], name))
+      {
+        newEnv[count++] = m_env[i];
+      }
+    }
+
+    m_env = trimEnvironment(newEnv, count);
+  }
+
+    /**
      * Sets instance name.
      *
      * @param instanceName  the instance name
@@ -219,7 +347,8 @@
     /**
      * Sets Oracle Home.
      *
-     * @param oracleHome  set the Oracle Home
+     * @param oracleHome  set the Oracle Home; null makes getOracleHome fall
+     *                    back to the ORACLE_HOME entry of the environment list
      */
   public void setOracleHome(String oracleHome)
   {
@@ -237,4 +366,59 @@
     m_shutdownOptions = shutdownOptions;
   }
 
+  /**
+   * Finds the first environment entry for a variable.
+   *
+   * @param name  the variable name
+   * @return the index of the entry, or -1 if there is none
+   */
+  private int findEnvironmentEntry(String name)
+  {
+    checkEnvironmentName(name);
+
+    if (m_env == null)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < m_env.length; i++)
+    {
+      if (isEnvironmentEntry(m_env[i], name))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private static boolean isEnvironmentEntry(String entry, String name)
+  {
+    return entry != null &&
+           entry.length() > name.length() &&
+           entry.startsWith(name) &&
+           entry.charAt(name.length()) == '=';
+  }
+
+  private static void checkEnvironmentName(String name)
+  {
+    if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+    {
+      throw new IllegalArgumentException(
+        "invalid environment variable name: " + name);
+    }
+  }
+
+  private static String [] trimEnvironment(String [] env, int count)
+  {
+    if (count == env.length)
+    {
+      return env;
+    }
+
+    String [] trimmed = new String[count];
+    System.arraycopy(env, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
 }
